When the code check after a password change returns no result, the user sees a toast saying fetching the code failed, which is misleading. The typed code also stays in the pop-up. If the stored doctor id is missing or malformed, saving fails silently. Both failures should give clear messages.

In the verify callback, a reply with null data, or data whose obj is null, shows "获取验证码失败" and returns. That text is also used when requesting the code fails. By this point the code was already sent, though, so the message points the user at the wrong step. The keyBoardPopWindow also stays open with the old code still in it. The reqErr path and the wrong-code path both call clearStatus so the user can type again. The empty-reply path is the only one that neither clears nor closes the pop-up. In setPw, Integer.parseInt runs on the stored doctor id with no guard. An empty, null or non-numeric id throws NumberFormatException. That exception probably unwinds into the catch around setPw in the verify callback, which closes the pop-up without any message. The user then sees nothing happen and the password is not saved.

For the first problem I merge the two null checks into one branch. It calls clearStatus and shows a message saying the code check failed, following what the reqErr path already does. I keep the pop-up open rather than dismissing it, because the code request itself worked and orderno is still valid, so a retry makes sense. For the second problem I parse the id inside setPw and catch NumberFormatException there. On failure it shows a message asking the user to log in again and returns before any request. Relying on the outer catch would keep the failure silent, and it would only cover setPw when called from that callback.

Examples under the present code: a verify reply with null data toasts "获取验证码失败" and leaves the old digits in the pop-up. A stored doctor id of "" makes setPw throw, and the pop-up closes with no message. Under the new code, the null reply clears the input and toasts "验证码校验失败，请重试". The "" id toasts "医生信息异常，请重新登录" and returns. Back in the callback, dismissPop then closes the pop-up as before.

A valid id such as "42" still sends 42, and the success path and the 402 event are unchanged. A test should cover a null-data verify reply, a reply whose obj is null, and setPw with "", null and "abc" as the stored id. In the bad-id cases, no editPassword request should be sent.

@@ -325,12 +325,11 @@
 
             @Override
             protected void next(ResponseBody<VerifyModel> verifyModelResponseBody) {
-                if (verifyModelResponseBody.getData() == null) {
-                    ToastUtils.s(YCPwActivity.this, "获取验证码失败");
-                    return;
-                }
-                if (verifyModelResponseBody.getData().getObj() == null) {
-                    ToastUtils.s(YCPwActivity.this, "获取验证码失败");
+                if (verifyModelResponseBody.getData() == null || verifyModelResponseBody.getData().getObj() == null) {
+                    // No verification result came back: keep the pop-up open with its input
+                    // cleared so the user can enter the code again.
+                    keyBoardPopWindow.clearStatus();
+                    ToastUtils.s(YCPwActivity.this, "验证码校验失败，请重试");
                     return;
                 }
                 try {
@@ -368,7 +367,15 @@
         }
         SZCaEditPasswordReqBean szCaEditPasswordReqBean = new SZCaEditPasswordReqBean();
         // The stored doctor id string is parsed to an int for the request.
-        szCaEditPasswordReqBean.setDoctorId(Integer.parseInt(VertifyDataUtil.getInstance().getDoctorId()));
+        int doctorId;
+        try {
+            doctorId = Integer.parseInt(VertifyDataUtil.getInstance().getDoctorId());
+        } catch (NumberFormatException e) {
+            // A missing or malformed stored doctor id cannot be sent; stop before any request.
+            ToastUtils.s(this, "医生信息异常，请重新登录");
+            return;
+        }
+        szCaEditPasswordReqBean.setDoctorId(doctorId);
         szCaEditPasswordReqBean.setPassword(text);
         ycModel.editPassword(szCaEditPasswordReqBean).subscribe(new ProgressObserverOV<ResponseBody<Object>>() {
             @Override
